In the feeling dialog, the delete button does not follow the emotion it deletes. Once shown, it stays on screen after the user deletes the emotion, taps the selected icon again to turn it off, or receives refreshed data without an emotion. The "selected" state of emotion and intention also survives a refresh that no longer carries a value. The button should be visible only while an emotion above zero is selected, and otherwise hidden with its space kept. After each load or refresh, both selected states should match the data received. Icons, labels and what delete sends stay as they are.

The delete button has one line that touches its visibility, in enableEmotionIconWithText, and that line only ever sets View.VISIBLE. Its counterpart, clearEmotionIconUI, resets three icons and three labels and says in its own comment that it leaves the button alone. So the button is a one-way switch: the first non-zero emotion turns it on, and neither of these painting functions turns it off again.

Three ordinary paths run into this. The delete handler calls clearEmotionIconUI, stores zero and sends, so the user deletes the emotion and still sees the button offering to delete it. Tapping the lit icon again goes through the else branch of processClickImage, which clears the icons and skips enableEmotionIconWithText, with the same leftover. A refresh whose emotion is null clears the icons in initLayoutAndData and skips the highlight, and again the button remains.

There is a matching fault in the state behind the screen. updateFeelingVariable copies both indices from the incoming data but only ever raises the flags. The else-if arms look as if they cover a missing value, yet they cannot run: lastIndexEmotion has just been assigned from feelingShow.emotion, so it cannot be null while feelingShow.emotion is not, unless the value changes in between. The intention half has the same shape.

Take a dialog holding emotion 2 that then receives a refresh with emotion null. Under the present lines lastIndexEmotion becomes null, isEnableEmotion stays true from before, the icons go white and the button stays visible. With the rewrite lastIndexEmotion is null, isEnableEmotion is false, no icon is lit and the button is INVISIBLE. That is also the flag value a freshly opened dialog arrives at for a null emotion, so a refresh and a reopening finally agree.

The smallest repair would be a line hiding the button inside clearEmotionIconUI, since each of the three paths goes through it. I don't want to stop there, because the painting would still be split into a clear step and a highlight step that have to be called in the right order with the right index, and the stale flags would be untouched. The cause is that the screen is assembled from fragments of arguments instead of being derived from the fields that hold the selection.

So I make one function, renderEmotion, that takes no argument and paints everything about the emotion from lastIndexEmotion and isEnableEmotion. It works out the active index, or null when the flag is off or the index is not above zero, and each icon, each label and the button follow from that single value. A small helper paints one icon with its label, which keeps the drawables for each emotion side by side instead of spread over two functions.

Reading the fields makes ordering matter, and the present code is inconsistent about it. In onCreateView the layout is initialised before updateFeelingVariable runs, and in processClickImage the highlight is painted before lastIndexEmotion is assigned. Neither hurts today, because the index is passed along by hand. With a painter that reads the fields, both would show the previous selection, so I put the state change first in both places. In the delete handler the zero is likewise stored before the repaint.

A tap as a second example: emotion 2 is selected and the user taps the liked icon. The toggle gives isEnableEmotion false and the index stays 2, both now and afterwards. Today the icons go white and the button is left visible; with the rewrite the active index is null because the flag is off, so the button goes too. Tapping loved instead gives index 3 with the flag true, which lights loved and keeps the button, exactly as it does at present.

Delete needs some restraint. It stores zero and deliberately leaves isEnableEmotion unchanged, and whatever receives that pair probably relies on it. I keep both values as they are. This is why renderEmotion checks the index as well as the flag: right after a delete the flag may still be true while the index is 0, and a painter trusting the flag alone would leave the button on screen.

Making the flags fall back to false does alter one thing beyond the screen. The flags presumably travel with the indices when a feeling is sent, so after a refresh that drops the intention, the next send would carry null with false instead of null with a leftover true. I consider that a correction, since false is what the same data yields in a new dialog, but the receiving side should be checked for any reliance on the old combination.

For hiding I choose INVISIBLE over GONE. The button disappears as a direct result of a tap, and collapsing its space could make the dialog jump under the user's finger. The cost is that a dialog loaded without an emotion now sets the visibility explicitly instead of leaving the layout's own value. If the layout declares the button as gone, an empty strip appears there, and that has to be looked at on a device.

Unusual values deserve a word. A positive index outside the three known emotions, say 5, shows the button and lights nothing today, and it still does, because the active index is 5 and matches none of the three icons. A negative index such as -1 shows the button today since it differs from zero, although the flag logic never treats it as selected. With a single rule of above zero the button stays hidden for it, which I think is the only consistent reading.

From outside nothing else moves. FeelingDialogFragment creates the fragment with a show id and a timestamp and registers itself for hiding, and neither entry point is affected. Everything I replace is private to the fragment, so the two old painting functions and the thin wrapper around the clear can go. The note on the zero constant mentions enableEmotionIconWithText by name and has to be reworded, as does the description of initLayoutAndData.

Tests should pin the button and the flags together. I would load emotion 2 and expect a visible button, then delete and expect it INVISIBLE with zero sent and the flag unchanged. From the same start, a second tap on liked should hide it, and a tap on loved should keep it. A refresh from emotion 2 and intention 2 to null for both should leave both flags false. Opening with emotion 3 already stored should light loved at once, which guards the ordering in onCreateView.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
@@ -45,7 +47,7 @@
 
         /**
          * Zero also serves as "no emotion": the delete handler stores it in lastIndexEmotion, and
-         * enableEmotionIconWithText never shows the delete button for it.
+         * renderEmotion then lights no icon and hides the delete button.
          */
         const val INDEX_INTENTION = 0
         const val INDEX_EMOTION = 1
@@ -135,8 +137,9 @@
                 feeling?.let {
                     feelingShow = FeelingShow(it.feelingId, it.intention, it.emotion)
                 }
+                // The repaint reads the selection fields, so they are filled first.
+                updateFeelingVariable(feelingShow)
                 initLayoutAndData(feelingShow)
-                updateFeelingVariable(feelingShow)
 
             }
         } else {
@@ -150,9 +153,10 @@
 
         //Event click delete
         fragmentFeeling.buttonDeleteFeeling.setOnClickListener {
-            // Delete clears the icons and sends emotion 0 while leaving isEnableEmotion unchanged.
-            clearEmotionIconUI()
+            // Delete sends emotion 0 while leaving isEnableEmotion unchanged. Zero is never active,
+            // so the repaint turns every icon off and hides this button.
             lastIndexEmotion = INDEX_INTENTION
+            renderEmotion()
             sendUpdateFeeling()
 
             val map = LinkedHashMap<String, String>()
@@ -176,29 +180,23 @@
 
 
     /**
-     * The indices are copied as given, and a flag is only ever set to true here. For example,
-     * emotion 2 gives isEnableEmotion true, while emotion 0 or null leaves the earlier flag value
-     * in place.
+     * The indices are copied as given, and both flags are rebuilt from them, so nothing survives
+     * from the feeling held before. For example, emotion 2 gives isEnableEmotion true, while
+     * emotion 0 or null gives false.
      */
     private fun updateFeelingVariable(feelingShow: FeelingShow) {
         feeling = loadFeelingShow(feelingShow.showId)
         lastIndexEmotion = feelingShow.emotion
         lastIndexIntention = feelingShow.intention
-
-        if (lastIndexEmotion != null && lastIndexEmotion!! > 0) {
-            isEnableEmotion = true
-        } else if (lastIndexEmotion == null && feelingShow.emotion != null) {
-            if (feelingShow.emotion!! > 0) {
-                isEnableEmotion = true
-            }
-        }
-        if (lastIndexIntention != null && lastIndexIntention!! > 0) {
-            isEnableIntention = true
-        } else if (lastIndexIntention == null && feelingShow.intention != null) {
-            if (feelingShow.intention!! > 0) {
-                isEnableIntention = true
-            }
-        }
+        isEnableEmotion = isActiveIndex(lastIndexEmotion)
+        isEnableIntention = isActiveIndex(lastIndexIntention)
+    }
+
+    /**
+     * Null means that no value is known and zero that there is none, so neither is active.
+     */
+    private fun isActiveIndex(index: Int?): Boolean {
+        return index != null && index > 0
     }
 
     /**
@@ -213,8 +211,8 @@
 
     /**
      * Each non-null call logs the tracking event and sets isEmotionScreen from the emotion, the
-     * intention and the show's release date. It then clears all emotion icons and highlights the
-     * current one.
+     * intention and the show's release date. It then repaints the emotion icons and the delete
+     * button from the selection fields, which must already hold the same data.
      */
     private fun initLayoutAndData(feelingShow: FeelingShow?) {
         feelingShow?.let {
@@ -225,55 +223,56 @@
                 currentShow?.releasedAt
             )
             sendMarquage()
-            //Clear icon
-            learAllFeelingIconUI()
-            //Enable icon
-            it.emotion?.let {
-                enableEmotionIconWithText(it)
-            }
-        }
-    }
-
-    private fun learAllFeelingIconUI() {
-        clearEmotionIconUI()
-    }
-
-    /**
-     * Resets all three emotion icons and labels to their inactive look. It leaves the delete
-     * button's visibility as it is.
-     */
-    private fun clearEmotionIconUI() {
-        fragmentFeeling.imageEmotionDisappointed.setImageResource(R.drawable.ic_emotion_disappointed_white)
-        fragmentFeeling.imageEmotionLiked.setImageResource(R.drawable.ic_emotion_liked_white)
-        fragmentFeeling.imageEmotionLoved.setImageResource(R.drawable.ic_emotion_loved_white)
-        fragmentFeeling.textEmotionDisappointed.setTextColor(appContext.resources.getColor(R.color.white_alpha_70))
-        fragmentFeeling.textEmotionLiked.setTextColor(appContext.resources.getColor(R.color.white_alpha_70))
-        fragmentFeeling.textEmotionLoved.setTextColor(appContext.resources.getColor(R.color.white_alpha_70))
-    }
-
-    /**
-     * Any non-zero index shows the delete button, even a value outside 1 to 3 that matches no
-     * branch below. For example, 2 colours only the liked icon and its label.
-     */
-    private fun enableEmotionIconWithText(indexEmotionEnable: Int) {
-        //Visible btn delete + text delete
-        if (indexEmotionEnable != INDEX_INTENTION) {
-            fragmentFeeling.buttonDeleteFeeling.visibility = View.VISIBLE
-        }
-        when (indexEmotionEnable) {
-            INDEX_EMOTION_DISAPPOINTED -> {
-                fragmentFeeling.imageEmotionDisappointed.setImageResource(R.drawable.ic_emotion_disappointed_color)
-                fragmentFeeling.textEmotionDisappointed.setTextColor(appContext.resources.getColor(R.color.feeling_text_active))
-            }
-            INDEX_EMOTION_LIKED -> {
-                fragmentFeeling.imageEmotionLiked.setImageResource(R.drawable.ic_emotion_liked_color)
-                fragmentFeeling.textEmotionLiked.setTextColor(appContext.resources.getColor(R.color.feeling_text_active))
-            }
-            INDEX_EMOTION_LOVED -> {
-                fragmentFeeling.imageEmotionLoved.setImageResource(R.drawable.ic_emotion_loved_color)
-                fragmentFeeling.textEmotionLoved.setTextColor(appContext.resources.getColor(R.color.feeling_text_active))
-            }
-        }
+            renderEmotion()
+        }
+    }
+
+    /**
+     * Paints the icons, their labels and the delete button from lastIndexEmotion and
+     * isEnableEmotion alone. For example, an enabled 2 colours only the liked icon and its label.
+     * An enabled index above 3 lights no icon but still shows the delete button.
+     */
+    private fun renderEmotion() {
+        // The index is checked too, because a delete stores zero and leaves the flag as it was.
+        val isSelected = isEnableEmotion && isActiveIndex(lastIndexEmotion)
+        val activeIndex = if (isSelected) lastIndexEmotion else null
+
+        paintEmotion(
+            activeIndex == INDEX_EMOTION_DISAPPOINTED,
+            fragmentFeeling.imageEmotionDisappointed,
+            fragmentFeeling.textEmotionDisappointed,
+            R.drawable.ic_emotion_disappointed_color,
+            R.drawable.ic_emotion_disappointed_white
+        )
+        paintEmotion(
+            activeIndex == INDEX_EMOTION_LIKED,
+            fragmentFeeling.imageEmotionLiked,
+            fragmentFeeling.textEmotionLiked,
+            R.drawable.ic_emotion_liked_color,
+            R.drawable.ic_emotion_liked_white
+        )
+        paintEmotion(
+            activeIndex == INDEX_EMOTION_LOVED,
+            fragmentFeeling.imageEmotionLoved,
+            fragmentFeeling.textEmotionLoved,
+            R.drawable.ic_emotion_loved_color,
+            R.drawable.ic_emotion_loved_white
+        )
+        // INVISIBLE keeps the button's space, so the dialog does not jump after a tap.
+        fragmentFeeling.buttonDeleteFeeling.visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun paintEmotion(
+        isActive: Boolean,
+        image: ImageView,
+        label: TextView,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        val textColor = if (isActive) R.color.feeling_text_active else R.color.white_alpha_70
+        image.setImageResource(if (isActive) activeIcon else inactiveIcon)
+        label.setTextColor(appContext.resources.getColor(textColor))
     }
 
     /**
@@ -309,12 +308,9 @@
                 lastIndexIntention = indexButton
             }
             else -> {
-                clearEmotionIconUI()
                 isEnableEmotion = !(lastIndexEmotion == indexButton && isEnableEmotion)
-                if (isEnableEmotion) {
-                    enableEmotionIconWithText(indexButton)
-                }
                 lastIndexEmotion = indexButton
+                renderEmotion()
             }
         }
         // Every click, including one that deselects, sends the full current state.
